When one of the app's UI tests waits for something that never happens, the failure is the bare message "timed out waiting", after a fixed minute. It does not say what the condition last saw, or what the app last told the user in a toast. A condition that throws while the screen is still loading ends the wait at once instead of being asked again. Sign-in and activity-start failures are just as terse. Waits should tolerate conditions that throw until the screen is ready. Every such failure should carry enough to diagnose it. The wait limit should be adjustable for slower machines.

The base class gives every UI test the same small toolkit: `waitFor` spins the main looper until a condition holds, `next` starts whatever activity another one launched, and `signIn` drives the QQ button on the login screen. Tests lean on these constantly: one waits for the "收藏成功" toast, another for "文/" to appear in an article tab's texts, several start with `signIn()`. So when any of them fails, the failure text these helpers produce is all a developer gets to go on.

Today `waitFor` computes a deadline 60000 ms ahead and loops on `!condition.call()`. Each round it idles the main looper and sleeps 20 ms. Past the deadline it throws `new AssertionError("timed out waiting")`. Nothing in that message says how long was actually waited, how often the condition was asked, or what state the app was in. In this app the state worth knowing is very often a toast, since errors and confirmations are shown that way, as the toast-based waits in the tests suggest.

The second problem is in the catch blocks. Any `Exception` the condition throws lands in `catch (Exception e)` and is immediately turned into an `AssertionError`. That ends the wait on the first call. Conditions naturally throw while a screen is still filling in: a list that has no children yet, an adapter item that is not there, a view looked up before the network answer arrives. Those are exactly the situations a wait exists for. A `null` return is treated the same way, because unboxing it in the `while` test throws a NullPointerException that the same catch wraps.

So the wanted behaviour is this. An exception from the condition means "not yet" and the condition is asked again. When time runs out, the failure names the elapsed milliseconds and the number of checks, carries the last exception both in the message and as the cause, and appends the latest toast's text. `AssertionError` is an `Error`, not an `Exception`, so an explicit assertion made inside a condition still fails immediately, as it does now. I do not want a wait to swallow a real assertion, and that distinction falls out of catching `Exception` only. The old `catch (AssertionError e) { throw e; }` becomes unnecessary once nothing else wraps.

I keep the loop's shape: check, compare with the deadline, idle, sleep, and one last `idle()` after success. The difference is that the condition is now read with `Boolean.TRUE.equals`, so a `null` answer just means "keep waiting". `last` is cleared whenever the condition returns something other than true. That way a transient exception from early rounds is not reported as the reason for a timeout that really came from a plain `false`. The sleep moves into a small `pause` helper. It restores the interrupt flag before failing, instead of letting the interruption vanish into a wrapped `AssertionError` with the flag cleared.

For the toast I use `ShadowToast.getTextOfLatestToast()`, which the tests already call. It returns null when no toast has been shown, so the helper that formats it yields an empty string in that case and `"; last toast: \"…\""` otherwise. The message then reads naturally whether or not there was a toast. The timeout failure is built by its own method, which appends the exception and the toast and calls `initCause` with the last exception. A stack trace therefore points at the line inside the condition that kept throwing. `initCause` is safe here because the `AssertionError(Object)` constructor only sets a cause when given a `Throwable`, and I pass it a `String`.

The fixed minute becomes a constant read with `Long.getLong("wait.millis", 60000L)`. The default stays exactly what it is today, and `-Dwait.millis=N` stretches or shortens it without touching code. That mirrors how the class already takes `-Dapi.port`. The class comment gets a sentence saying so, since that comment is where someone running the suite looks for such switches.

`next` throws "no activity started from X" when neither the activity nor the application recorded a start. Usually the reason nothing started is on screen as a toast: not signed in, a network error, an empty selection. So the same toast suffix is appended. The message prefix stays identical, so anyone reading the old text still recognises it.

`signIn` has the same problem twice. If the login screen never finishes, the caller gets the generic "timed out waiting", with nothing saying that it was sign-in that stalled. I wrap that wait and rethrow with "sign-in screen did not close: " in front of the wait's own message, keeping the original as the cause. If the screen finishes but `CommonUtil.isAppLogin()` is still false, "sign-in failed" gains the toast suffix as well.

I considered having `waitFor` take a description string from each caller. That would touch every test and add an overload for little gain, because the toast and the last exception already say more than a hand-written label. I also considered advancing the looper clock inside the loop, so delayed postings would fire while waiting. That would change what every existing wait does, and some tests call `idleFor` explicitly, probably because they depend on when delayed work runs. It is a different change from making failures explain themselves.

Two examples show the difference. Take a condition that throws IndexOutOfBoundsException on its first two calls, while a list is empty, and returns true on the third. Today the first call's exception becomes an `AssertionError` and the test fails at once. With the new loop the first two exceptions are recorded but never reported, the third call succeeds after about 40 ms of sleeping, and the test goes on. Now take a wait for "收藏成功" while the app instead showed some other toast. Today, after a minute, the test fails with "timed out waiting". Afterwards it fails with something like "timed out waiting (60012 ms, 2800 checks); last toast: \"…\"", quoting whatever that toast said, with no exception part because the condition simply returned false.

A few edge cases need care. A condition that throws on every call still fails, just at the deadline instead of immediately, and its last exception is both quoted and attached as the cause, so nothing about the failure is lost. With a very small `wait.millis` the condition is still asked at least once before the deadline check, exactly as now, so a condition that already holds never fails. The waits in the tests keep compiling unchanged, since the signature of `waitFor` and the return types of `next` and `signIn` stay as they are.

A focused check of the new behaviour would pin three things. First, a condition that throws twice and then returns true passes. Second, a condition that never holds, under a short `wait.millis`, fails with a message that starts with "timed out waiting" and includes the latest toast after one is shown. Third, an `AssertionError` thrown inside a condition propagates on the first call rather than being retried. Test classes that extend this base get all of this without changes.

@@ -19,17 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
 
 /**
  * Base of the app's tests: the stand-in API server runs in this process on the port that the JVM's http.proxyPort
  * names (or, with -Dapi.port=N, an ApiServer already started on N is used), and the app's own RequestQueue is
- * dropped after each test so that the next one delivers on its own main looper.
+ * dropped after each test so that the next one delivers on its own main looper. Waits give up after a minute, or
+ * after -Dwait.millis=N milliseconds, and their failures tell what was last seen (exception, toast).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static ApiServer server;
+
+	/** How long waitFor keeps trying, in milliseconds. */
+	private static final long WAIT_MILLIS = Long.getLong("wait.millis", 60000L);
 
 	@Before
 	public void useServer() throws java.io.IOException {
@@ -65,23 +70,44 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (network answers come from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (network answers come from other threads). A condition that
+	 * throws an exception (or answers null) does not hold yet and is asked again; an AssertionError it throws fails
+	 * at once. When the time runs out, the failure tells how long was waited, what the condition last threw and
+	 * which toast was shown last.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int rounds = 0;
+		Exception last = null;
+		while (true) {
+			rounds++;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					break;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw timedOut(System.currentTimeMillis() - start, rounds, last);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps between two checks of a wait, keeping an interruption visible. */
+	private static void pause() {
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			throw e;
-		} catch (Exception e) {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Advances the main looper's clock, running what was posted for that time. */
@@ -97,7 +123,7 @@
 			intent = shadowOf(from.getApplication()).getNextStartedActivity();
 		}
 		if (intent == null) {
-			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + latestToast());
 		}
 		try {
 			Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
@@ -112,13 +138,19 @@
 		final com.norvefen.xysj.android.ui.LoginActivity login =
 				Robolectric.buildActivity(com.norvefen.xysj.android.ui.LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login_qq).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return login.isFinishing();
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError("sign-in screen did not close: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		if (!com.norvefen.xysj.android.utils.CommonUtil.isAppLogin()) {
-			throw new AssertionError("sign-in failed");
+			throw new AssertionError("sign-in failed" + latestToast());
 		}
 	}
 
@@ -139,4 +171,25 @@
 		}
 		return b.toString();
 	}
+
+	/** The failure of a wait that ran out, with what is known of why. */
+	private static AssertionError timedOut(long waited, int rounds, Exception last) {
+		StringBuilder b = new StringBuilder("timed out waiting");
+		b.append(" (").append(waited).append(" ms, ").append(rounds).append(" checks)");
+		if (last != null) {
+			b.append("; the condition last threw ").append(last);
+		}
+		b.append(latestToast());
+		AssertionError error = new AssertionError(b.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		return error;
+	}
+
+	/** The text of the last toast shown, as a suffix for failure messages ("" when none was shown). */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; last toast: \"" + toast + "\"";
+	}
 }
